When a student comes back online, the server can only ask whether a teacher's general command still has to be resent to that student's host. To learn which command that is, the caller must look it up separately. After resending, it must update the customized-command map itself, or the next check reports the same command as pending again.

The message class should answer the whole question itself: which command, if any, is pending for a user. It should also offer a way to record that this pending command has been delivered to the user's host, so the retry state stays in one place.

Two static concurrent maps hold the retry state. `finalCommandMap` keeps the last general command per teacher id, and `finalStdCommandMap` keeps the last customized command per host. `isRetrySendCommand` combines them. It returns true when the teacher has a general command stored and the user's host either has no customized entry or holds a different string. It does not return the command itself.

In the program, the caller handles a `STUDENT_ON` message by first calling `isRetrySendCommand(user)`. It then reads `getFinalCommandMap().get(user.getTeacherId())` to get the string to resend, and elsewhere writes `getFinalStdCommandMap().put(receiver.getHost(), messageStr)` when a command goes out. So the rule "what is pending for this user" lives partly here and partly in the caller. The lookup happens twice, and between the two reads another thread can remove or replace the teacher's entry. The check may then say "retry", while the following `get` returns null or a newer command that the check never compared.

There is also a small weakness inside `isRetrySendCommand` itself. It calls `containsKey(user.getHost())` on the customized map and then `get(user.getHost()).equals(...)`. If `removeFinalStdCommand` runs for that host between those two calls, `get` returns null and the `equals` call throws a NullPointerException. The same gap exists for the general map: `get(user.getTeacherId())` is read after `containsKey`, although there it is only passed as an argument to `equals`, so a null there merely makes the comparison false.

What I want is a query that returns the pending command string, or null when nothing is pending. I also want a companion that records the pending command as delivered to the user's host. The new query reads each map exactly once into a local variable and decides on those two values. The result is then internally consistent: the string it returns is exactly the one it compared. `isRetrySendCommand` becomes a thin wrapper that returns whether that query is non-null.

I considered leaving `isRetrySendCommand` as it is and adding the new query next to it with its own copy of the condition. That would leave two places that must agree on the retry rule. It would also keep the null-pointer window in the boolean variant. Delegating keeps one definition of the rule. The wrapper keeps its exact name and signature, so the existing call sites and test assertions compile unchanged.

The conditions must match the old semantics exactly. Old: teacher key present, and (host key absent, or stored host value not equal to stored teacher value). New: the teacher value is non-null, and (the host value is null, or the host value does not equal the teacher value). Because `ConcurrentHashMap` never stores null values, "key present" and "get returns non-null" mean the same thing. So for any quiescent state of the maps the boolean answer is the same as today. The only behavioural difference is under concurrent removal. Where the old code could throw, the new code treats a vanished host entry as absent and reports the command as pending. That is the same answer the old code would have given had the removal happened a moment earlier.

Null keys stay as they are. `ConcurrentHashMap.get(null)` throws NullPointerException just as `containsKey(null)` does. A user with a null teacher id or null host therefore still fails the same way. I am not adding a guard, because that would change what callers see today and is a separate concern.

For the marking method, the natural record of "this host already has this command" is the customized map. `isRetrySendCommand` compares against that map, and the caller already writes the sent message into it per host. So the method computes the pending command through the new query. If the result is non-null, it puts that string under the user's host, and it returns the string so the caller can send exactly what was recorded. When nothing is pending, it leaves the maps untouched and returns null. I use a plain `put` rather than a conditional replace. The caller already overwrites the host entry unconditionally on every send, and a stricter rule here would disagree with that. Both new methods are static like everything else in the class. The constructor is private, so static access is the only way callers reach the maps.

Take the state the test sets up. `finalCommandMap` is {r1: "last"}, the customized map has no entry for the user's host h1, and the user has teacher id r1. Today `isRetrySendCommand` returns true, and the caller has to fetch "last" itself. With the new lines, the query returns "last" and `isRetrySendCommand` still returns true. Calling the marking method returns "last" and stores h1 → "last". After that the query returns null and `isRetrySendCommand` returns false, because the host's value now equals the teacher's.

A second case: the teacher map holds {r1: "open"} and the host map holds {h1: "lock"}. Old and new code both report a retry, and the new query names "open" as the command. If the teacher id has no entry at all, for example "n2", the query returns null at the first read. It never consults the host map, and `isRetrySendCommand` returns false as before.

Nothing else in the file has to change. `removeFinalCommand` and `removeFinalStdCommand` already clear the two maps when a user leaves. The unused instance list is unrelated. The inline comment in `isRetrySendCommand` describes the rule, which still holds, so it can stay above the delegating return. The new query carries its own comment about the single reads.

A test should pin down four things. The query returns null when the teacher has no stored command. It returns the stored string when the host has no entry or a different one. After the marking method runs, both the query and `isRetrySendCommand` report nothing pending. The marking method returns null and leaves the customized map unchanged when nothing is pending. Since the maps are static and shared across tests, such a test should also clean up with `removeFinalCommand` and `removeFinalStdCommand`, the way the existing test removes "r1".

@@ -101,6 +101,26 @@
 	}
 
 	/**
+	 * 获取 需要重发 的通用指令
+	 * 
+	 * @param user
+	 * @return 返回 该用户需要重发的通用指令, 没有则返回 null
+	 */
+	public static String getRetryCommand(User user) {
+		// Each map is read once, so the returned command is exactly the one that was compared,
+		// even if another thread removes or replaces entries meanwhile.
+		String command = getFinalCommandMap().get(user.getTeacherId());
+		if (command == null) {
+			return null;
+		}
+		String sentCommand = getFinalStdCommandMap().get(user.getHost());
+		if (sentCommand == null || !sentCommand.equals(command)) {
+			return command;
+		}
+		return null;
+	}
+
+	/**
 	 * 是否有未发送的订制指令
 	 * 
 	 * @param user
@@ -109,12 +129,23 @@
 	public static boolean isRetrySendCommand(User user) {
 		// True only when a general command is pending for the user's teacher and the host either
 		// has no customized command or holds a different one.
-		if (getFinalCommandMap().containsKey(user.getTeacherId())) {
-			if (!getFinalStdCommandMap().containsKey(user.getHost()) || !getFinalStdCommandMap().get(user.getHost()).equals(getFinalCommandMap().get(user.getTeacherId()))) {
-				return true;
-			}
+		return getRetryCommand(user) != null;
+	}
+
+	/**
+	 * 标记 重发的指令 已发送
+	 * 
+	 * @param user
+	 * @return 返回 已标记的指令, 没有需要重发的指令则返回 null
+	 */
+	public static String markRetryCommandSent(User user) {
+		String command = getRetryCommand(user);
+		if (command != null) {
+			// Record the command as the host's customized command so the next check for this
+			// user no longer reports it as pending.
+			getFinalStdCommandMap().put(user.getHost(), command);
 		}
-		return false;
+		return command;
 	}
 
 }
